The test helpers in StandInData repeat themselves where they wait and where they follow screens. In startLoggedOut, each condition is written once for the wait and again for the assertion, so the two copies can drift apart, and one long body mixes choosing a category with the login check. The load function buries its two steps under event bus bookkeeping, and next hides its search for an intent in a dense one-line loop. Each of these steps should be stated once and be easy to read. Existing tests must compile unchanged and see the same results, timeouts and failures.

The clearest problem is in startLoggedOut. It calls idleUntil with list.childCount > 0 and then asserts list.childCount > 0, and later it does the same with a longer condition over openCourseDao().loadAll(). The assertion is needed, because idleUntil returns normally when the time runs out. But the condition has to be typed twice, and nothing keeps the two copies equal. If somebody changes only the first copy, the test waits for one thing and checks another.

I want one private helper that takes the condition once, passes it to idleUntil and then asserts it. I call it assertUntil. It evaluates the condition again after idleUntil has returned, exactly as the present pairs do, so a condition that turns true during the final idle of the looper still passes. It also uses the default limit of 30000 milliseconds, which is what both present calls in startLoggedOut use.

The obvious alternative is to let idleUntil itself fail on a timeout. I reject it because idleUntil is called directly from tests, including a Java test that passes 30000 and a lambda. Some of those callers probably make a more telling assertion afterwards, and a failure inside idleUntil would replace it. So idleUntil keeps its signature and its silent timeout. The only thing that changes in its body is that the call which idles the main looper, now spelled out twice, gets a single private home.

The second knot is in load. It declares a flag, registers a source on the event bus, subscribes, starts the course load, waits, disposes the subscription and unregisters the source, all before it reaches the sections. WAIT_RELOAD_DATA appears in both register and unregister, and the two have to match. What load means is simply to start the course data and wait for the reload event. I move the bookkeeping into a private idleUntilEvent, which takes the event type and the action that triggers the event, so that one type parameter serves both calls.

The order inside that helper matters. The registration and the subscription must come before the trigger, otherwise a quick event could pass before anyone listens. After the wait, the subscription is disposed first and then the source is unregistered, as today. I leave out a try/finally, because at present a throw from DataLoader.loadCourseData(0) also skips the cleanup, and changing that is a separate matter from this tidying.

It is tempting to use assertUntil in idleUntilEvent as well, but that would change load. Today, if the reload event does not arrive within 30000 milliseconds, load carries on and stores the sections. With an assertion there, the same test would fail earlier and at a different place. That may be desirable some day, but it is a different result, so the new helper waits with plain idleUntil.

The third knot is the do-while inside next. It assigns the captured variable intent in the loop body, tests it for null, and then needs intent!! to look at the component, all on one line. What it does is take started activities from the queue until it finds one with a component or the queue is empty. That is the first match in a sequence that ends at null, so generateSequence followed by firstOrNull says it directly. The force unwrap inside the loop disappears, because elements of the sequence are never null.

Suppose the queue holds a permission request without a component, followed by an intent for IndexActivity. The present loop takes the request, sees a null component, goes round again, takes the IndexActivity intent and stops with it. The new nextExplicitIntent pulls the request, firstOrNull rejects it, and then it pulls and returns the IndexActivity intent. Both consume exactly two entries. If the queue holds only the permission request, both consume it and produce null, and idleUntil polls again. Sequences are lazy, so nothing after the match is taken from the queue, and a later call to next can still find it.

Next comes the repeated shape launch(next(...)) in startLoggedOut. It is used for the category list and again for the home screen, and the first use also nests launch(launch), where a function and a parameter share a name. A small launchNext covers both uses. I put the launcher's screen into a local named splash, so that the reader no longer has to unpick three calls on one line. I leave the parameter name launch alone, since a Kotlin caller could pass it by name.

With those pieces in place, startLoggedOut divides naturally. The part that clicks the first category, follows it to its home, compares the saved id and waits for the open courses becomes openFirstCategory, which returns the home screen. What stays in startLoggedOut is the start itself and the check that the class tab leads to LoginActivity. The order of clicks, launches and assertions is the same as before.

Take a first row whose view id is 7. If the preference holds 7, the id comparison passes, and the wait for an open course with cate_id 7 begins. If nothing was saved, getLong returns -1, and the assertion reports 7 expected and -1 found, both now and afterwards. I still read list.getChildAt(0) again after the click, rather than keeping the view in a local, because the list could have laid out its rows again in between, and I do not want to alter which view is compared. Likewise, if childCount stays 0 until the limit, the assertTrue fails with no message in both versions, only two stack frames deeper.

All the new functions are private, so the surface that the tests use does not grow. Tests elsewhere also combine launch and next by hand, for instance for IndexActivity and ProtocolPDFActivity, and those calls keep working because both functions keep their signatures. No new import is needed: generateSequence is in the Kotlin standard library, and assertTrue is still used, now in one place.

I see no need for separate tests of these helpers, since the tests that call load, next and startLoggedOut exercise them. What those tests should keep pinning down is that implicit intents are skipped, that a missing screen fails with the expected class name, and that the class tab asks for a login while logged out. The one path that a passing run does not show is the timeout, so I check by reading that assertUntil asserts after idleUntil returns and that load still does not assert.

@@ -50,15 +50,7 @@
     }
 
     fun load() {
-        var loaded = false
-        // Registered before the load, so the reload event can't be missed; the subscriber sets
-        // loaded, which idleUntil polls.
-        val source = EventBus.getInstance().register<String>(EventBus.EventType.WAIT_RELOAD_DATA)
-        val subscription = source.subscribe { loaded = true }
-        DataLoader.loadCourseData(0)
-        idleUntil { loaded }
-        subscription.dispose()
-        EventBus.getInstance().unregister(EventBus.EventType.WAIT_RELOAD_DATA, source)
+        idleUntilEvent(EventBus.EventType.WAIT_RELOAD_DATA) { DataLoader.loadCourseData(0) }
         // blockingFirst waits on this thread, so the sections are stored by the time load returns.
         DatabaseManager.sectionDao().insertOrReplaceInTx(RetrofitClient.getApiService().getSectionList().blockingFirst().result)
     }
@@ -67,11 +59,21 @@
     fun idleUntil(millis: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         // One last idle runs what was posted after the condition turned true or the time ran out.
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits as [idleUntil] does, and fails if the condition does not hold afterwards. */
+    private fun assertUntil(condition: () -> Boolean) {
+        idleUntil(condition = condition)
+        assertTrue(condition())
     }
 
     /** The errors RxJava could hand to no one while [block] ran (a subscriber's crash lands there). */
@@ -88,6 +90,19 @@
         return errors
     }
 
+    /** Runs [trigger], then the main looper until the event bus delivers [type] or the time passes. */
+    private fun idleUntilEvent(type: String, trigger: () -> Unit) {
+        var delivered = false
+        // Registered before the trigger, so the event can't be missed; the subscriber sets
+        // delivered, which idleUntil polls.
+        val source = EventBus.getInstance().register<String>(type)
+        val subscription = source.subscribe { delivered = true }
+        trigger()
+        idleUntil { delivered }
+        subscription.dispose()
+        EventBus.getInstance().unregister(type, source)
+    }
+
     /** How many subscriptions the app's event bus holds for [type]. */
     fun busSubscribers(type: String): Int =
             (ReflectionHelpers.getField<Map<*, List<*>>>(EventBus.getInstance(), "subjects")[type])?.size ?: 0
@@ -98,6 +113,13 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Creates the next screen [activity] started; it must be [name]. */
+    private fun launchNext(activity: Activity, name: String): Activity = launch(next(activity, name))
+
+    /** Takes started intents off the queue up to the first that names its component; null if none does. */
+    private fun nextExplicitIntent(activity: Activity): Intent? =
+            generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
     /**
      * The next screen [activity] started, past the system's permission requests, once it has started one;
      * it must be [name].
@@ -105,9 +127,8 @@
     fun next(activity: Activity, name: String): Intent {
         var intent: Intent? = null
         idleUntil {
-            // The do-while takes every implicit intent queued so far; a round that finds none
-            // leaves null and the poll goes on.
-            do intent = shadowOf(activity).nextStartedActivity while (intent != null && intent!!.component == null)
+            // A round that finds only implicit intents, or nothing, leaves null and the poll goes on.
+            intent = nextExplicitIntent(activity)
             intent != null
         }
         // A timeout leaves intent null and fails here with the expected name, before the !! below.
@@ -121,24 +142,28 @@
      * opens the login screen.
      */
     fun startLoggedOut(launch: Intent) {
-        val app = RuntimeEnvironment.getApplication()
-        // The inner launch creates the screen of the launcher intent, and next waits until it
-        // starts the category list.
-        val choice = launch(next(launch(launch), "ChoiceCategoryActivity"))
-        val list = choice.findViewById<RecyclerView>(R.id.rv_category_list)!!
-        idleUntil { list.childCount > 0 }
-        assertTrue(list.childCount > 0)
-        list.getChildAt(0).performClick()
-        val index = launch(next(choice, "IndexActivity"))
-        // -1 as the default, so an unsaved id fails the comparison below.
-        val categoryId = SpUtils.getLong(app, "NOW_CATEGORY_ID", -1)
-        // The clicked row's view id must equal the saved category id.
-        assertEquals(list.getChildAt(0).id.toLong(), categoryId)
-        idleUntil { DatabaseManager.openCourseDao().loadAll().any { it.cate_id == categoryId } }
-        assertTrue(DatabaseManager.openCourseDao().loadAll().any { it.cate_id == categoryId })
+        val splash = launch(launch)
+        val index = openFirstCategory(launchNext(splash, "ChoiceCategoryActivity"))
 
         // While logged out, the class tab must open the login screen instead.
         index.findViewById<BottomNavigationView>(R.id.indexBottomNavigation)!!.selectedItemId = R.id.index_navigation_class
         next(index, "LoginActivity")
     }
+
+    /**
+     * Clicks the first category in the list that [choice] shows, and returns that category's home once
+     * its open courses are stored.
+     */
+    private fun openFirstCategory(choice: Activity): Activity {
+        val list = choice.findViewById<RecyclerView>(R.id.rv_category_list)!!
+        assertUntil { list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        val index = launchNext(choice, "IndexActivity")
+        // -1 as the default, so an unsaved id fails the comparison below.
+        val categoryId = SpUtils.getLong(RuntimeEnvironment.getApplication(), "NOW_CATEGORY_ID", -1)
+        // The clicked row's view id must equal the saved category id.
+        assertEquals(list.getChildAt(0).id.toLong(), categoryId)
+        assertUntil { DatabaseManager.openCourseDao().loadAll().any { it.cate_id == categoryId } }
+        return index
+    }
 }
